A settlement bill carries both the settled amount and the amount due to the shop, but only as text, so nothing in the bill can say whether the two agree. A caller comparing the strings treats "10.5" and "10.50" as different, and one that wants the gap has to do the arithmetic itself. The bill should be able to answer whether the two differ in value, and by how much the settlement falls short of or exceeds what is due, as text ready for display. Missing or unreadable amounts must not throw. Existing accessors keep returning exactly what was set.

The bean holds every amount as a String, and its header states that it does no parsing, validation or arithmetic and that nothing checks whether the amounts agree. That suits a class a response mapper fills, but it leaves one question open. The bill has a settleAmount and an actualAmount, the second being what the shop is due, and the obvious thing to ask is whether they are the same money.

The question is a live one. PSettleListAdapter compares getSettleAmount with getActualAmount through TextUtils.equals, which is a comparison of characters. The comment on settleAmount already warns that amounts are text and must be converted before adding or comparing. So the rule is written down, but every caller has to apply it alone, and the one comparison I know of does not.

Take a bill with settleAmount "10.5" and actualAmount "10.50". The getters return those two strings, and a text comparison calls them different although no money is missing. With the new methods, hasSettleDifference subtracts one value from the other, gets zero and returns false, while settleShortfall and settleExcess both return "0". The getters still hand back "10.5" and "10.50" untouched.

Now take settleAmount "95.00" and actualAmount "100.5". Today the bean can only return both strings, and the gap is left to the caller. Afterwards hasSettleDifference returns true, settleShortfall returns "5.50" because the subtraction keeps the larger scale, and settleExcess returns "0". Swap the two inputs and the shortfall and the excess swap with them.

I put this on the bean rather than in an adapter because both operands live here and the answer depends on nothing else. An adapter could do the conversion, but then the handling of null and of malformed text would sit in view code, and a second screen would have to repeat it. Keeping it here also puts the rule beside the comment that explains why it is needed.

Changing the field types to BigDecimal is the larger alternative, and I reject it. Callers concatenate the getter results with a currency sign, and the mapper probably expects strings. A typed field would alter what the getters return and could reject input that is stored without complaint today. The setters should go on accepting whatever arrives, and only the comparison should interpret it.

I want two unsigned results instead of one signed difference. The adapters write their own prefix, either "¥" or "-¥", in front of an amount, so a value that brings its own minus sign would read badly there. Separate shortfall and excess methods also spare the caller from remembering which operand is subtracted from which. Both return a String, as the amount getters do, so they fit the same concatenation.

The absence of a get prefix is deliberate. If the mapper also writes objects out by looking at getters, a method named like one could turn up as an additional property. I do not know which mapper the program uses, so that still has to be checked, but a neutral name costs nothing and avoids the question. I say so in the comment, because otherwise someone may rename the methods for the sake of uniformity.

Missing input needs a firm answer. Fields start null, and the BigDecimal constructor throws on null as well as on text such as "" or "abc". For the two gap methods I return null when either side is missing or unreadable, since returning "0" would claim that the bill is settled exactly when nothing is known. Null already means unset everywhere in this bean, so it brings no new convention.

The yes-or-no method cannot return null without becoming a boxed Boolean, which is awkward inside an if. When a number is unavailable it falls back to comparing the texts, treating two nulls as equal. That matches what TextUtils.equals answers for the same inputs: null against null is no difference, null against "10" is one, and "abc" against "abc" is none. The adapter could therefore adopt the method later and see a different answer only where both sides are readable numbers.

There are two details in the conversion. I trim before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not make an amount unreadable. I do not strip grouping commas: "1,200.00" counts as unreadable, because guessing at separators in money is worse than admitting the value is unknown. For output I use toPlainString, so an amount that arrives with an exponent does not reach the screen in that form.

Zero needs a decision as well. Subtracting "10.5" from "10.50" gives 0.00, and the opposite direction of a real gap is a negative number. Both mean that there is nothing to show on that side, so a single helper turns anything not above zero into "0". Letting the scale leak through would give "0.00" in one case and something else in the other for the same meaning.

Some comments become false and have to move with the code. The header can no longer say that there is no arithmetic, although it remains true that nothing checks the other amounts against one another. The note on shopSubsidyFanli says that, like every field, it is touched only by its own accessors; that still holds for the field itself but not for settleAmount and actualAmount. Those two fields also deserve a pointer to the comparison, so a reader who finds the warning finds the ready answer too.

A test should pin the equal-value case with different scales, a shortfall, an excess, and the "0" returned on the opposite side of each. It should cover null on one side and on both, an empty string, and identical unreadable text, checking that the gap methods return null and that the boolean follows the texts. It should also assert that the getters return the exact strings set, before and after the new methods run. Moving the adapter over to the new comparison is a separate step, since it changes which bills take that branch on screen.

@@ -1,22 +1,29 @@
 /*
  * Carries one shop settlement bill as a plain mutable bean with a getter and setter for each
  * field, which a response mapper or caller fills one field at a time. Every amount, count, date
- * and code is a String, so the class does no parsing, validation or arithmetic. Nothing checks
- * that the amounts agree with one another. Fields start null and stay null until their setter
- * runs.
+ * and code is a String, which the setters keep as it comes, without parsing or validation. The
+ * only arithmetic compares the settled amount with the amount due to the shop; nothing checks
+ * that the other amounts agree with one another. Fields start null and stay null until their
+ * setter runs.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+
 public class SettlementBean {
     private String startAmount;//期初余额
     /**
      * Amounts are text, so "10.5" + "2" concatenates to "10.52"; convert each with new
      * BigDecimal(value) before adding or comparing, and check for null first, because the
-     * constructor throws on it.
+     * constructor throws on it. To compare this one with actualAmount, use hasSettleDifference,
+     * settleShortfall or settleExcess, which do both.
      */
     private String settleAmount;//结算金额
     private String payAmount;//支付宝（app）等支付金额
     private String platFreight;//平台配送费
+    /**
+     * What the shop is due; settleAmount is measured against it.
+     */
     private String actualAmount;//店铺应打款金额    订单支出= 平台配送费。。。。
     private String yhqAmount;//优惠券
     private String goodsAmount;//商品总额
@@ -48,8 +55,8 @@
     private String shopDiscount;//店铺优惠
     private String billId;//订单id
     /**
-     * Like every field here, it is read and written only through its own accessors; no method
-     * combines it with shopDiscount or the other amounts.
+     * Unlike settleAmount and actualAmount, it is read and written only through its own
+     * accessors; no method combines it with shopDiscount or the other amounts.
      */
     private String shopSubsidyFanli;  /* 商家立减(折扣)   商家补贴返利*/
 
@@ -165,6 +172,22 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Tells whether the settled amount departs from the amount due to the shop. The two are
+     * compared by value, so "10.5" and "10.50" agree. When either is missing or is not a readable
+     * number, they are compared as text instead, and two null amounts agree.
+     */
+    public boolean hasSettleDifference() {
+        BigDecimal difference = subtract(actualAmount, settleAmount);
+        if (difference != null) {
+            return difference.signum() != 0;
+        }
+        if (settleAmount == null) {
+            return actualAmount != null;
+        }
+        return !settleAmount.equals(actualAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -173,6 +196,24 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * How much less was settled than the shop is due, as unsigned text: "5.50" for "95.00" settled
+     * against "100.5" due. Gives "0" when nothing is short, and null when either amount is missing
+     * or is not a readable number. The name has no get prefix, so that a mapper which goes by
+     * getters does not take it for a field of the bill.
+     */
+    public String settleShortfall() {
+        return positiveText(subtract(actualAmount, settleAmount));
+    }
+
+    /**
+     * How much more was settled than the shop is due; the counterpart of settleShortfall, with the
+     * same "0" and null results.
+     */
+    public String settleExcess() {
+        return positiveText(subtract(settleAmount, actualAmount));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -220,4 +261,40 @@
     public void setShopDiscount(String shopDiscount) {
         this.shopDiscount = shopDiscount;
     }
+
+    /**
+     * Takes amount away from total; null when either is missing or is not a readable number.
+     */
+    private static BigDecimal subtract(String total, String amount) {
+        BigDecimal totalNumber = toNumber(total);
+        BigDecimal amountNumber = toNumber(amount);
+        if (totalNumber == null || amountNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(amountNumber);
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas are not accepted and give null.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without an exponent; zero and anything below it become "0", null stays null.
+     */
+    private static String positiveText(BigDecimal difference) {
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference.toPlainString() : "0";
+    }
 }
